In the muscle and favorites lists, a row's thumbnail is the drawable whose name matches the row's thumb text with spaces removed. When no drawable has that name, or the thumb is empty, nothing sensible is shown: the missing bitmap is still handed to the corner-rounding step. Because rows are recycled, a row may also keep an older picture. Lists that use this adapter should be able to choose a placeholder picture for such rows. Without a placeholder, the row's image should simply be cleared. Rows whose drawable exists must look exactly as they do now.

Today the thumbnail is produced in one expression inside bindView. The adapter takes the thumb column, strips the spaces, and asks getIdentifier for a drawable of that name in the package. It feeds the result straight into BitmapFactory.decodeResource, then passes the bitmap and a corner radius of 5 dp through BitmapUtil.getRoundedCornerBitmap into iv_pic. The existing comment already admits that getIdentifier returns 0 when no drawable has the name. Nothing acts on that. With an id of 0, decodeResource swallows the lookup failure and returns null, so the rounding helper receives null. That helper probably reads the bitmap's size and fails, and at best the row ends up with nothing meaningful in it.

The thumb text comes from data rather than from the resource set, so a mismatch is easy to hit. One misspelt entry, a renamed drawable, or an empty thumb column is enough, and StringUtil.parseNull probably turns a null column into an empty string. I want the adapter to degrade gracefully. A list should be able to name a placeholder drawable to show instead. When no placeholder is given, the ImageView should be cleared explicitly.

Clearing explicitly matters more than it first seems. This is a cursor adapter: newView inflates a row once, and bindView is then called on recycled views. If bindView skipped the image for a row with no bitmap, that row would keep the thumbnail of whatever exercise last used the view. That is worse than an empty image, because it is wrong. So the null case sets the image drawable to null instead of doing nothing.

I am moving the lookup and decoding into a small private helper, loadThumb, that returns a Bitmap or null. It resolves the name only when the stripped text is non-empty, and it decodes only when the id is non-zero. If that yields no bitmap, either because the id was 0 or because the decode itself returned null, it decodes the placeholder when one is set. bindView then has two cases. A bitmap goes through the same 5 dp rounding as before; null clears the image. The radius computation and its comment move inside the non-null branch unchanged, so rows with a valid thumb get exactly today's result.

The placeholder is an int resource id stored in a new field, with 0 meaning none. That mirrors how getIdentifier itself signals "no resource". I considered a constructor argument, but both places that build this adapter call the three-argument constructor with R.layout.item_muscle_list. A setter keeps those calls compiling and behaving as they do now, apart from the missing-thumb case. The setter calls notifyDataSetChanged so rows already on screen pick up the new placeholder. It returns early when the value does not change, to avoid a needless rebind. A matching getter lets a list check what is configured.

I also considered just skipping the image when getIdentifier returns 0, without any option. That fixes the failure but gives the lists no way to show something consistent, and a blank square looks broken in a list of pictures. The placeholder goes through the same rounding, so it sits in the row with the same corners as a real thumbnail. The placeholder is only a fallback. When a named drawable exists, it always wins.

An example. A row with thumb "side plank", where sideplank exists as a drawable, resolves to that drawable both now and afterwards, and is rounded to 5 dp either way. A row with thumb "warrior 3" and no drawable named warrior3 gets id 0 today. decodeResource then returns null, and null reaches getRoundedCornerBitmap. Afterwards the decode of id 0 is skipped. If setPlaceholderThumb was given a drawable id, that drawable is decoded and rounded into iv_pic; if not, iv_pic is cleared. A row with an empty thumb follows the same path as "warrior 3", because the empty name is never looked up.

Beyond the code, the file's header comment and the class Javadoc both describe where the thumbnail comes from. Each gains a sentence about the fallback so they stay true. The inline comment in bindView is reworded, because the part about getIdentifier returning 0 now belongs to the helper's logic. The content description, the name and muscle TextViews, and the column lookups stay as they are.

A test should bind a row whose thumb names an existing drawable and check that iv_pic holds a bitmap. It should bind a row with an unknown thumb and no placeholder, and check that the image is cleared. That check should run on a view that previously showed a valid thumbnail, to pin down the recycling case. The unknown thumb should also be bound with a placeholder set, and the test should check that a bitmap is shown. Calling setPlaceholderThumb with the current value should not trigger a data set change.

@@ -3,7 +3,8 @@
  * always inflated from item_muscle_list. newView only inflates the row. bindView reads the id,
  * name, thumb and muslce_name columns, stores the id on the view, and fills one ImageView and two
  * TextViews. The thumbnail is a drawable found by name in the app's resources and then rounded
- * through BitmapUtil.
+ * through BitmapUtil. When no drawable has that name, an optional placeholder drawable is shown
+ * instead, and without one the image is cleared.
  */
 package com.fentalix.yoga.adapter;
 
@@ -25,12 +26,15 @@
 
 /**
  * Binds favorites cursor rows. Each row view carries its numeric id in the content description
- * for the click handler.
+ * for the click handler. Rows whose thumb names no drawable show the placeholder set through
+ * setPlaceholderThumb, if any.
  */
 public class MuscleListAdapter extends ResourceCursorAdapter {
 	private LayoutInflater mInflater = null;
 	private Activity mContext = null;
 	private int mItemLayoutId = 0;
+	// Drawable shown when a row's thumb names no drawable; 0 means none, and the image is cleared.
+	private int mPlaceholderResId = 0;
 
 	public MuscleListAdapter(Context context, int layout, Cursor c) {
 		super(context, layout, c);
@@ -45,6 +49,44 @@
 	@Override
 	public void setViewResource(int layout) {
 		super.setViewResource(layout);
+	}
+
+	/**
+	 * Sets the drawable shown for rows whose thumb names no drawable in this package.
+	 * Pass 0 to show no image for such rows. Rows already bound are refreshed.
+	 */
+	public void setPlaceholderThumb(int resId) {
+		if (this.mPlaceholderResId == resId) {
+			return;
+		}
+		this.mPlaceholderResId = resId;
+		notifyDataSetChanged();
+	}
+
+	public int getPlaceholderThumb() {
+		return this.mPlaceholderResId;
+	}
+
+	/**
+	 * Finds the drawable named by the thumb text, with spaces removed, and decodes it. Falls back
+	 * to the placeholder when no drawable has that name or it cannot be decoded. Returns null when
+	 * neither gives a bitmap.
+	 */
+	private Bitmap loadThumb(String thumb) {
+		String resName = thumb.replace(" ", "");
+		int resId = 0;
+		if (resName.length() > 0) {
+			// getIdentifier returns 0 when no drawable has that name.
+			resId = this.mContext.getResources().getIdentifier(resName, "drawable", this.mContext.getPackageName());
+		}
+		Bitmap bitmap = null;
+		if (resId != 0) {
+			bitmap = BitmapFactory.decodeResource(this.mContext.getResources(), resId);
+		}
+		if (bitmap == null && this.mPlaceholderResId != 0) {
+			bitmap = BitmapFactory.decodeResource(this.mContext.getResources(), this.mPlaceholderResId);
+		}
+		return bitmap;
 	}
 
 	@Override
@@ -71,13 +113,17 @@
 		view.setContentDescription(String.valueOf(id));
 		ImageView iv_pic = (ImageView)view.findViewById(R.id.iv_pic);
 		// The thumb text, with spaces removed, is looked up as a drawable name in this
-		// package; for example "side plank" becomes "sideplank". getIdentifier returns 0 when
-		// no drawable has that name.
-		Bitmap bitmap = BitmapFactory.decodeResource(this.mContext.getResources(),
-				mContext.getResources().getIdentifier(thumb.replace(" ", ""), "drawable", mContext.getPackageName()));
-		// Converts 5 dp to pixels: at density 2, 5*2+0.5 truncates to 10.
-		int cornerRadius = BitmapUtil.getPixel(5F, mContext);
-		iv_pic.setImageBitmap(BitmapUtil.getRoundedCornerBitmap(bitmap, cornerRadius));
+		// package; for example "side plank" becomes "sideplank". When no drawable has that
+		// name, the placeholder is used if one is set.
+		Bitmap bitmap = loadThumb(thumb);
+		if (bitmap == null) {
+			// Clear the image so a recycled row does not keep the previous row's thumbnail.
+			iv_pic.setImageDrawable(null);
+		} else {
+			// Converts 5 dp to pixels: at density 2, 5*2+0.5 truncates to 10.
+			int cornerRadius = BitmapUtil.getPixel(5F, mContext);
+			iv_pic.setImageBitmap(BitmapUtil.getRoundedCornerBitmap(bitmap, cornerRadius));
+		}
 		TextView tv_name =(TextView)view.findViewById(R.id.tv_name);
 		tv_name.setText(name);
 		TextView tv_muscle =(TextView)view.findViewById(R.id.tv_muscle);
